The ratio dialog for an inversion can start its index spinner at a position before the beginning of the document's object list. When an existing inversion is edited but cannot be found in the selected document's list, the starting index comes out as -2 instead of a real position. The expression is then checked against a meaningless place in the list.

An inversion that is not in the list should be treated like a new one and start from the last object. Inversions that are found should keep starting from the object just before them.

The constructor chooses a starting index for the IndexSpinner before building the layout. For an existing inversion (useExistingText true) it takes objects.indexOfElement(inversion) in the selected frame and subtracts one. That gives the object just before the inversion. For a new inversion it takes objects.size()-1, the last object of the list. The spinner is bound to the InversionSelector. So this index probably decides which objects the ratio expression may refer to when it is validated in onOk.

The weak point is the existing-inversion branch. indexOfElement reports a missing element with the usual -1 sentinel. The code subtracts one from that without looking at it, so an inversion that is not in the selected frame's list gives -2. That value is not a position in the list, and it is not the -1 a new inversion gets from an empty list either. It is just the sentinel shifted by one. Whatever the spinner does with it, it is not what the dialog means, because there is no object "just before" an inversion that has no place in the list.

There are plausible ways to reach that case. The dialog reads the list of frame.getSelectedFrame(), not the list of whichever document actually owns the inversion. CInversion builds this dialog for itself, so if the selected document is not the one holding the inversion, the lookup fails. An inversion that is being edited before it is inserted, or after it has been taken out of the list, fails the same way. The dialog is asked to edit the existing text in all of these cases, yet it cannot locate the object in the list it consults.

I want a missing inversion to behave like a new one: start from the last object of the list, as the new-inversion branch already does. The text setup stays as it is. The selector still receives inversion.ratioValue.getExpression() when useExistingText is true, because that expression belongs to the inversion whether or not the lookup succeeds. Only the spinner's starting point changes, and only when the lookup fails.

Two examples with the present lines. For an inversion at position 7 in a list of ten objects, the index is 6. For an inversion that is not found in a list of ten objects, the index is -1 - 1 = -2. With the new lines the first case still gives 6. The second gives 10 - 1 = 9, the last object, exactly what a new inversion in that document would get.

Other cases are deliberately unchanged. An inversion found at position 0 still gives -1, the same value an empty list gives a new inversion. That value already exists in the present code, so I leave its meaning to the spinner. A new inversion still gets size()-1, including -1 for an empty list. The new rule only replaces the case where the arithmetic ran on the not-found sentinel.

I considered patching the two inline assignments in place, for example with a conditional expression inside the useExistingText branch. That would need indexOfElement to be called twice or a temporary variable squeezed into the constructor, which is already long. The decision also has three outcomes now: new inversion, existing and found, existing and missing. A short private method that returns the starting index reads better. It can carry its own comment, and the constructor shrinks to one assignment. The method reads only frame, useExistingText and inversion, and the constructor has set or inherited all three by the time the spinner is built, so calling it at that point is safe.

Another option would be to treat a missing inversion as if useExistingText were false everywhere, including the text. That would throw away the stored expression the user expects to see when editing. The flag means "this edits an existing inversion", and that stays true even when the list lookup fails. So the fallback belongs only to the index.

A fallback could also try to find the inversion's owner document and use its list instead. That would reach into the frame structure beyond what this dialog does today. It would also change which list the spinner and the selector work against, with possible effects on validation elsewhere. Falling back to the last object of the selected list matches the behaviour the dialog already has for new inversions, so it adds no new concept.

The comment above the index computation describes the two branches and the position 7 example. That comment moves to the new method and gains a sentence about the missing case. A shorter remark stays where the index is computed. The French end-of-line remark about the last object goes with the old line, because the method's comment now says the same. The spinner construction itself, the arguments passed to it and the order of the layout code are unchanged.

Callers see no difference in the normal paths. InversionTool passes false, so its dialog still starts from the last object. The edit path from CInversion still starts just before the inversion whenever the inversion is in the selected list. Only the case that produced -2 now produces the last index. No public name, constructor signature or confirmed-flag behaviour changes. onOk and onCancel are untouched.

A test should build a document with a few objects, open the dialog for an existing inversion at a known position and check that the spinner starts one position earlier. That pins down the unchanged behaviour. A second case should pass an inversion that is not in the selected document's list, with useExistingText true. It should expect the start to be size()-1, and the selector should still show the stored expression. A third case should cover a new inversion to confirm it still starts from the last object. The existing test that answers an InversionReportDialog after a click probably already exercises the new-inversion path and should keep passing unchanged.

@@ -65,13 +65,8 @@
 		
 		// Gives OK the same preferred size as Cancel so the two buttons sit at equal width.
 		okButton.setPreferredSize(cancelButton.getPreferredSize());
-		int index;
-		// Starting index for the spinner. For an existing inversion it is the object just before
-		// it, so an inversion at position 7 gives 6. For a new one it is the last object of the
-		// document's list.
-		if (useExistingText)
-			index = frame.getSelectedFrame().objects.indexOfElement(inversion)-1;
-		else index = frame.getSelectedFrame().objects.size()-1; // Dernier objet de la liste
+		// Starting index for the spinner, worked out from the document's object list.
+		int index = startingIndex();
 		indexSpinner = new IndexSpinner(frame, inversionSelector, true, index, false);
 		JPanel p = new JPanel();
 		p.setLayout(new GridBagLayout());
@@ -110,6 +105,24 @@
 		pack();
 	}
 	
+	/*
+	 * Starting index for the spinner. For an existing inversion it is the object just before
+	 * it, so an inversion at position 7 gives 6. For a new one it is the last object of the
+	 * document's list. An existing inversion that cannot be found in the list has no position
+	 * to start from, so it starts from the last object like a new one instead of from the
+	 * not-found value shifted by one.
+	 */
+	private int startingIndex()
+	{
+		int last = frame.getSelectedFrame().objects.size()-1;
+		if (!useExistingText)
+			return last;
+		int position = frame.getSelectedFrame().objects.indexOfElement(inversion);
+		if (position < 0)
+			return last;
+		return position-1;
+	}
+	
     private void onOk(ActionEvent evt)
     {
     	// Invalid input leaves the dialog open and unconfirmed, so the expression can be
